The follow button can report a state that it is not showing. Until a state is first set, its reported state is FOLLOW, while the icons and progress bar keep whatever visibility the layout gives them. A rejected null state also still replaces the recorded one, although the look stays as it was.

What the button reports and what it shows should always agree. A new button should show the follow look straight away, whatever the layout's defaults are. Passing null should still throw, but leave the reported state unchanged. Otherwise a screen may act on a state the user never saw.

The view keeps two records of the same fact: the state field that getState returns, and the visibility of ivFollow, ivFollowed and progressBar. They are only brought together inside setState. The field starts as FOLLOW, but init just looks up the three children and stops, so nothing applies FOLLOW to them. The comment on the field admits it: the children's visibility comes from the layout until setState is first called, and getState may not match what is shown before then. That is a documented defect rather than a contract anyone would want to depend on.

There is a second way for the two to drift apart, in setState itself. It assigns this.state first and only then switches on the argument. Switching on a null enum throws a NullPointerException, so by the time the exception leaves the method the field is already null while no child has been touched. If a caller survives that exception, getState returns null, which is not one of the three looks at all, and the screen still shows the previous one. Both problems come from the same gap: recording and showing are not tied together.

For the first problem I want init to show the current state once the children are cached. The least code would be a call to setState(state) at the end of init, but setState is public and can be overridden, and init runs from the constructors. A subclass override would then run before the subclass's own fields are initialised. I would rather move the switch into a private method, showState, and let both init and setState use it. The field initialiser has already run when init executes, because it runs right after the super constructor returns, so state is FOLLOW at that point and not null.

Another option is to set the right visibilities in the layout and leave the Java alone. That may already be the case there, and I still have to check it, but it would keep the agreement resting on two files that nobody is forced to change together. Deriving the initial state from the children's visibility is worse: a layout with two visible children, or none, has no matching enum value. Applying the field to the children gives one defined answer whatever the layout says.

For the second problem the order simply turns around: setState calls showState first and assigns the field afterwards. The switch throws on null before it reaches any setVisibility call, so a null argument leaves both the children and the field as they were. The exception stays the same type, and callers that pass null are still told so immediately. I do not want to swallow null or treat it as FOLLOW, since that would hide a mistake in the caller.

Take a layout that leaves all three children visible. Today a freshly built button reports FOLLOW and draws the follow icon, the followed icon and the progress bar together until someone calls setState. With the new code the same button reports FOLLOW, ivFollow is VISIBLE, and ivFollowed and progressBar are GONE. Now take a button set to FOLLOWED and then given null. Today the call throws and getState returns null while ivFollowed is still on show. With the new code the call throws just the same, and getState still returns FOLLOWED.

For the three real values nothing changes: the cases move over with the same visibilities, so FOLLOWED, FOLLOW and PROGRESS each show one child and hide the other two. The one visible difference for correct callers is the time before the first setState. If a screen relies on the layout showing, say, the progress bar while it loads, it will now see the follow icon until it sets PROGRESS itself. That is the wanted result, because getState already says FOLLOW then, but it is worth checking the layout for such a default.

The comments have to move with the behaviour. The one at the top says setState records the state and then shows it, and that init only inflates and caches; both halves need rewording. The comment on the field describes the mismatch that goes away, so it should say what now holds. I also want setState to document the null case, and getState to say that its answer is valid before the first call.

A test should build the view from a context and, without calling setState, check that getState is FOLLOW and that only ivFollow is visible. That check has most value if the layout default is something else, so it may pass already if the layout happens to agree. A second test should set FOLLOWED, pass null, expect the NullPointerException, and then check both getState and the three visibilities. Going once through all three values guards the moved switch.

@@ -1,8 +1,8 @@
 /*
- * Follow button with three mutually exclusive looks. setState records the state and shows exactly
- * one of the follow icon, the followed icon or the progress bar, hiding the other two. init
- * inflates the layout into this view and caches the three children, so setState works from
- * construction onward.
+ * Follow button with three mutually exclusive looks. setState shows exactly one of the follow
+ * icon, the followed icon or the progress bar, hiding the other two, and then records the state.
+ * init inflates the layout into this view, caches the three children and shows the initial state,
+ * so the look matches getState from construction onward.
  */
 package com.aldatra.android.app.view;
 
@@ -22,8 +22,8 @@
   }
 
   /**
-   * Starts as FOLLOW, but the children's visibility comes from the layout until setState is first
-   * called, so getState may not match what is shown before then.
+   * The state whose look is on show. Starts as FOLLOW, which init applies to the children whatever
+   * visibility the layout gives them.
    */
   private State state = State.FOLLOW;
   private View ivFollow;
@@ -45,9 +45,38 @@
     init(context);
   }
 
+  /**
+   * Callers must pass one of the three values. A null state throws and leaves both the look and
+   * the recorded state as they were.
+   */
   public void setState(State state) {
+    showState(state);
+    // Recorded only once it is on show, so a rejected state is never reported.
     this.state = state;
-    // Switching on a null state throws, so callers must pass one of the three values.
+  }
+
+  /**
+   * Returns the state on show, also before the first call to setState.
+   */
+  public State getState() {
+    return state;
+  }
+
+  private void init(Context context) {
+    LayoutInflater layoutInflater = (LayoutInflater) context
+      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View view = layoutInflater.inflate(R.layout.view_follow, this, true);
+
+    ivFollow = view.findViewById(R.id.ivFollow);
+    ivFollowed = view.findViewById(R.id.ivFollowed);
+    progressBar = view.findViewById(R.id.progressBar);
+
+    // Not setState: a subclass override must not run during construction.
+    showState(state);
+  }
+
+  private void showState(State state) {
+    // Switching on a null state throws before any child is touched.
     switch (state) {
       case FOLLOWED:
         progressBar.setVisibility(View.GONE);
@@ -67,18 +96,4 @@
     }
   }
 
-  public State getState() {
-    return state;
-  }
-
-  private void init(Context context) {
-    LayoutInflater layoutInflater = (LayoutInflater) context
-      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = layoutInflater.inflate(R.layout.view_follow, this, true);
-
-    ivFollow = view.findViewById(R.id.ivFollow);
-    ivFollowed = view.findViewById(R.id.ivFollowed);
-    progressBar = view.findViewById(R.id.progressBar);
-  }
-
 }
